The native news ad view repeats itself in several places, which makes its behaviour harder to read and easy to break when only one copy gets updated. The two SDK click callbacks carry identical bodies. loadAd hides the view in both of its branches. The icon padding is computed four times. The action-button/arrow toggle is spelled out twice, and the exposure forwarding checks the state listener twice. Each of these should have a single source, with nothing a caller can observe changing: visibility, statistics, callbacks and the order in which they happen.

This view does four things. It loads an ad config, requests ads, fills its child views from a DataEntity, and forwards clicks and exposure to an AdStateListener. Several of these steps are written out more than once in slightly different shapes. None of the repetition is wrong today. It is the kind that drifts, though: a future tweak to click handling could easily land in onAdCreativeClick and miss onAdClicked.

The click handling is the clearest case. The anonymous AdClickListener in bindData has two callbacks, and both run the same two steps in the same order. They call stateListener.onClick() when a listener is set, then send adItem.getClickEvent() through StatisticSender when a config was chosen. A comment even admits this. I will move those steps into one private method on the view, named handleAdClick, and have both callbacks call it. It stays an instance method because it needs the current stateListener and adItem. Those fields are read at click time, not at bind time, exactly as the anonymous class reads them now, so a listener swapped in after binding still receives the click. The comment above the callbacks gets rewritten to say they share the method.

loadAd has the same shape on a smaller scale. After the invalid-activity early return it picks adItem and then calls setVisibility(View.GONE) in both the enabled branch and the else branch. The only other difference between the branches is the setFrom call and the request. So the hide can move in front of the condition, and the else branch goes away. setFrom now runs after the hide instead of before it. setFrom only stores the origin on the config, and setVisibility only touches the view, so the two are independent and the reordering changes nothing observable. The early return for an invalid activity stays above all of this, so such an activity still leaves visibility and adItem as they were. The comment about the view staying hidden moves with the call and now also says why the hide is unconditional. The createAdItem doc, which says a null config is handled like a disabled one, stays true.

In bindData the non-empty branch of the title logic uses an if / else-if to choose between getAppName() and getSource(). That branch is only reached when the outer test, both empty, is false, so at least one of the two is non-empty. If the app name is non-empty it wins, and otherwise the source must be non-empty. A single conditional expression therefore always sets the title, and it picks the same string the chain picks. Take appName "" and source "News": the current chain skips the first test and sets "News", and the new expression sees the empty app name and also picks "News". With appName "X" and title "Y", both versions show "X" over "Y". The content-line handling underneath is left alone. That includes the deliberate case where an empty title keeps the previous content.

The action-button/arrow toggle is four setVisibility calls split across an if/else. Each view's visibility is a pure function of showActionButton, so two lines with a ternary each say the same thing more directly. showActionButton true still gives a VISIBLE button and a GONE arrow, and false gives the reverse. These calls still run before the view itself is made visible, and before postAdShow and the click registration, so the order of side effects does not change.

applyIconPadding calls DensityUtil.dp2px(5.0f) four times for the four sides. dp2px is already treated as an int in the same method, since its 4dp result is cast to float for RoundingParams. So one local int holds the 5dp value and goes to all four arguments. The rounding part stays as it is.

In NewsListListener, notifyExposure checks viewRef, then the view and its stateListener, then the list, and then checks stateListener again inside the loop before calling onExposure. The inner check can never fail unless the field changes between the two reads. If that ever happened, two separate field reads would be the weaker design anyway. I will read the listener once into a local and test it, and fold the list null check into the viewRef check at the top. viewRef.get() has no side effects, so testing the list earlier changes nothing. The loop then becomes "call on the first non-null entity and return", without the continue.

I also considered a shared helper that would send any config event when adItem is non-null, covering the show and click statistics together. The show statistic has only one call site, though. A helper for it would add indirection without removing a repeat, so the show send stays inline. Merging loadAd's two branches with some flag was another option. Hoisting the single common call is simpler and needs no new state.

Exposure forwarding keeps its semantics. For a list [null, A, B], the current code skips null, calls onExposure(A) and returns. The new loop does the same, because A is the first non-null entry. An empty list or a list of only nulls gives no call in either version. A collected view, a view without a listener, a null list or a null viewRef also give no call in either version.

Nothing public changes. The constructors, loadAd, createAdItem, bindData, applyIconPadding, setAdStateListener, the AdStateListener interface and NewsListListener with its public viewRef and notifyExposure keep their signatures. Fragments and activities that call loadAd with types 1 to 4 and then bindData from onExposure see the same visibility and the same callbacks. The new helper is private. The request parameters and the statistic event names are read from the config exactly as before, so nothing a server relies on moves.

There is one detail to get right in the listener. It is a static nested class and the interface is nested in the outer class, so the local can be typed as AdStateListener by its simple name. Inside the anonymous AdClickListener, calling handleAdClick() resolves to the enclosing view, because the SDK interface probably declares no method by that name.

A test should pin down the following. A single onAdClicked and a single onAdCreativeClick each produce exactly one onClick and one click statistic, and neither produces a statistic when adItem is null. loadAd with an unknown type or a disabled config leaves the view GONE and issues no request. bindData with appName empty and source "News" titles the view "News". bindData with showActionButton false shows the arrow and hides the button. notifyExposure on [null, A, B] calls onExposure(A) once, and it calls nothing when the listener is unset or the list is null.

@@ -118,7 +118,8 @@
      */
     public void applyIconPadding() {
         if (iconView != null) {
-            iconView.setPadding(DensityUtil.dp2px(5.0f), DensityUtil.dp2px(5.0f), DensityUtil.dp2px(5.0f), DensityUtil.dp2px(5.0f));
+            int padding = DensityUtil.dp2px(5.0f);
+            iconView.setPadding(padding, padding, padding, padding);
             RoundingParams roundingParams = RoundingParams.fromCornersRadius((float) DensityUtil.dp2px(4.0f));
             if (iconView.getHierarchy() != null) {
                 iconView.getHierarchy().setRoundingParams(roundingParams);
@@ -133,19 +134,18 @@
             return;
         }
         adItem = createAdItem(type, from);
+        // The view is hidden whether or not a request goes out. With a request it stays hidden
+        // while the request is in flight, and also if it fails, because NewsListListener never
+        // makes it visible; only bindData shows it again.
+        setVisibility(View.GONE);
         if (adItem != null && adItem.isEnabled()) {
             adItem.setFrom(from);
-            // The view stays hidden while the request is in flight, and also if it fails, because
-            // NewsListListener never makes it visible.
-            setVisibility(View.GONE);
             // The request asks for page 1 with category "lock" and show type 1, for the config's
             // ad id only. The listener holds only a weak reference, so a pending request does not
             // keep this view alive.
             AdTaskModel.getAd(activity,
                     new FeedAdRequestParams.Builder().setSubSenseIds(adItem.getAdId()).setCategory("lock")
                             .setPage(1).setAdShowType(1).build(), new NewsListListener(this));
-        } else {
-            setVisibility(View.GONE);
         }
     }
 
@@ -220,11 +220,9 @@
                 }
                 contentView.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(dataEntity.getAppName())) {
-                    titleView.setText(dataEntity.getAppName());
-                } else if (!TextUtils.isEmpty(dataEntity.getSource())) {
-                    titleView.setText(dataEntity.getSource());
-                }
+                // At least one of app name and source is non-empty here, so the title is always set.
+                String heading = TextUtils.isEmpty(dataEntity.getAppName()) ? dataEntity.getSource() : dataEntity.getAppName();
+                titleView.setText(heading);
                 // With an empty title the content line keeps whatever visibility and text a
                 // previous bind left.
                 if (!TextUtils.isEmpty(dataEntity.getTitle())) {
@@ -239,13 +237,8 @@
             // is used as the placeholder.
             ImageLoadHelper.loadImageWithPlaceholder(AppActivityTracker.getContext(), logoView, dataEntity.getLogoUrl(), dataEntity.getClientAdLogoResId());
         }
-        if (showActionButton) {
-            actionButton.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(showActionButton ? View.GONE : View.VISIBLE);
         setVisibility(View.VISIBLE);
         // The impression is reported only after the view has been made visible.
         dataEntity.postAdShow(this);
@@ -257,30 +250,32 @@
             public void onRegisterDownloadListener() {
             }
 
-            // Both click callbacks run the same steps: they notify the state listener, then send
-            // the config's click statistic.
+            // Both click callbacks run the same steps, so they share handleAdClick.
             @Override
             public void onAdCreativeClick(View view) {
-                if (stateListener != null) {
-                    stateListener.onClick();
-                }
-                if (adItem != null) {
-                    StatisticSender.sendPropEvent(adItem.getClickEvent());
-                }
+                handleAdClick();
             }
 
             @Override
             public void onAdClicked(View clickButton) {
-                if (stateListener != null) {
-                    stateListener.onClick();
-                }
-                if (adItem != null) {
-                    StatisticSender.sendPropEvent(adItem.getClickEvent());
-                }
+                handleAdClick();
             }
         });
         if (adItem != null) {
             StatisticSender.sendPropEvent(adItem.getShowEvent());
+        }
+    }
+
+    /**
+     * Notifies the state listener of a click, then sends the config's click statistic. Both
+     * fields are read at click time, so a listener set after bindData still gets the click.
+     */
+    private void handleAdClick() {
+        if (stateListener != null) {
+            stateListener.onClick();
+        }
+        if (adItem != null) {
+            StatisticSender.sendPropEvent(adItem.getClickEvent());
         }
     }
 
@@ -323,24 +318,19 @@
          * null.
          */
         public void notifyExposure(List<DataEntity> entityList) {
-            if (viewRef == null) {
+            if (viewRef == null || entityList == null) {
                 return;
             }
             NewsNativeAdView newsNativeAdView = viewRef.get();
-            if (newsNativeAdView == null || newsNativeAdView.stateListener == null) {
+            AdStateListener listener = newsNativeAdView == null ? null : newsNativeAdView.stateListener;
+            if (listener == null) {
                 return;
             }
-            if (entityList == null) {
-                return;
-            }
             for (DataEntity dataEntity : entityList) {
-                if (dataEntity == null) {
-                    continue;
+                if (dataEntity != null) {
+                    listener.onExposure(dataEntity);
+                    return;
                 }
-                if (newsNativeAdView.stateListener != null) {
-                    newsNativeAdView.stateListener.onExposure(dataEntity);
-                }
-                return;
             }
         }
 
